The payload assembly in EventPayload is one long method that covers common fields, identifiers, optional fields and signal entries. The rule for encoding an identifier is written out three times, and the status codes appear as bare 0 and -1. Anyone changing that rule must find and match every copy, and the one real difference, that only userId may be null, is easy to miss. Restructure the assembly so that each part can be read alone and the identifier rule exists once. Callers must get exactly the payload they get today.

getPayload does four jobs in one body. It starts a HashMap and puts the common fields, encodes three identifiers, adds the version and context when they have content, and finally turns each signal entry into a JSONObject. Nothing in the method marks where one job ends and the next begins except a comment here and there. To learn what happens to groupId, I have to read past the SDK description first.

The worst part is the identifiers. userId, groupId and anonymousId each get their own if/else with the same two outcomes: an empty string gives a map holding only the status key with -1, and anything else gives a map with status 0 and the value. The bodies match except for the payload key and the field. If that encoding ever changes, three places have to change in step, and a slip in one would compile without complaint.

The copies also hide the one difference that matters. The userId condition is userId == null || userId.length() == 0, while groupId and anonymousId only test length(). So a null userId is encoded as empty, and a null groupId throws a NullPointerException. The present comment says so, but it sits above the first block, and in the code the difference is a few characters inside otherwise equal text.

The numbers are a smaller version of the same problem. Status 0 stands in the SDK description as Integer.valueOf(0) and in three identifier branches as a plain 0, and -1 stands in the three others. They mean "there is a value" and "this identifier is empty", and only a comment tells a reader that. Two private constants, STATUS_PRESENT and STATUS_EMPTY, let the code say it. They are ints, so they box to the same Integer values inside the Pair.

My plan is to make getPayload a short list of steps: create the map, put the common fields, put the identifiers, put the optional fields, put the signal entries, return the map. Each step becomes a private method that fills the map it is handed. The identifier rule becomes one private static method, encodeIdentifier, which takes a string and gives back the encoded form.

I considered having each step return its own map and merging them at the end. That would be closer to a functional style, but it creates more maps per call and makes the order of insertion something to reason about anew. Order is significant here: an entry stored under a name that an earlier step already used replaces that value. Filling one map in the present sequence keeps that outcome without any merging rule, so I prefer it, and I state the order in the comment on getPayload.

I also considered one loop over pairs of payload key and identifier in place of three calls. It would save little, and it would need a special case for userId inside the loop or a conversion before it. Three direct calls read better, and the null case then stands at the only call it concerns: userId is passed as an empty string when it is null, and the other two are passed as they are.

It is tempting to let encodeIdentifier accept null for all three. That would change what happens when groupId or anonymousId is null: today the call fails, and afterwards it would quietly send status -1. Whether callers depend on that failure I do not know from this code, and it is not what the restructuring is for. So encodeIdentifier tests only id.length() == 0, and a null groupId still ends in a NullPointerException, just two calls deeper.

Take a payload with a null userId and groupId "g1". Today the first condition is true, so the USER_ID key gets a map holding only the status key with -1; the second condition is false, so GROUP_ID gets status 0 and value "g1". Under the new shape, userId turns into "" before the call, encodeIdentifier sees length 0 and gives the same status -1 map. "g1" has length 2, so it passes the check and comes back with status 0 and value "g1". Both results match, key for key.

For the second example, take an empty context and one entry whose name equals PayloadKeys.USER_ID. Today isEmpty is true, so no CONTEXT key is put, and the loop then replaces the encoded identifier with the entry's JSONObject. Afterwards context.isEmpty() gives the same answer, the key is again absent, and putSignalEntries runs last, so the same replacement takes place. One may argue that an entry should not be able to displace an identifier, but that would be a change in what is sent, and it deserves its own decision.

The SDK description has a shape much like a present identifier, a value and a status of 0, so it could in principle go through the same helper. I leave it apart for two reasons. It lists the value before the status, the reverse of the identifiers, and I do not want the order of keys in the sent data to shift. Its value is also a nested map and not a string, so the emptiness test would make no sense for it. It only takes the named constant.

The library calls that build the maps stay the ones in use, each with the same arguments in the same order: the empty case keeps its own call, and the present case keeps the array of two pairs. encodeIdentifier is declared to return Object, because its result goes straight into the untyped HashMap and nothing inspects it in between. The status code and value of each signal entry are not touched either; those codes come from the entry itself, so the two constants do not apply to them.

A few temporaries can go along the way. The locals map and isEmpty only rename context and its emptiness, and entries only gives events a typed view, which a cast in the loop header does as well. The comments have to move with the code: the rule about status 0 and -1 belongs on encodeIdentifier, the remark on replaced names belongs on the signal step, and the header of the file should describe the four steps. All new methods are private, so the public surface of the class stays as it is.

A test should pin the payload and not the helpers. It should cover each identifier both empty and filled, a null userId giving status -1, and a null groupId or anonymousId still throwing. It should check that an empty version and an empty context leave their keys out, and that the SDK description carries status 0. Two more cases protect the ordering: an entry named like an earlier key replaces that value, and of two entries with the same name the later one wins. All of these should hold before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of one event submission and turns them into a request URL and a payload map.
- * getUrl adds SDK, write-key and extra query parameters to the endpoint. getPayload encodes the
- * identifiers with a status code, adds optional fields only when they are non-empty, and adds one
- * JSON object per signal entry. Settings come from a shared default rather than from instance
- * state.
+ * getUrl adds SDK, write-key and extra query parameters to the endpoint. getPayload fills the map
+ * in four steps: common fields, identifiers encoded with a status code, optional fields that are
+ * added only when non-empty, and one JSON object per signal entry. Settings come from a shared
+ * default rather than from instance state.
  */
 package app.analytics;
 
@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class EventPayload implements EventConfig {
+
+    /** Status code sent next to an identifier or SDK description that has a value. */
+    private static final int STATUS_PRESENT = 0;
+
+    /** Status code sent alone, without a value, for an empty identifier. */
+    private static final int STATUS_EMPTY = -1;
 
     public final Map defaults;
 
@@ -92,15 +98,29 @@
     }
 
 
+    /**
+     * Builds a new map on every call. The order of the steps matters: signal entries go in last, so
+     * they can replace a value that an earlier step has put.
+     */
     @Override
     public final Map getPayload() {
         HashMap hashMap = new HashMap();
+        putCommonFields(hashMap);
+        putIdentifiers(hashMap);
+        putOptionalFields(hashMap);
+        putSignalEntries(hashMap);
+        return hashMap;
+    }
 
+    /**
+     * Puts the fields that every payload carries: write key, timestamp and SDK description.
+     */
+    private void putCommonFields(HashMap hashMap) {
         Map sdkInfo = kotlin.collections.s0.f(new Pair[]{
                 new Pair(ValueKeySource.INSTANCE.value(), kotlin.collections.s0.f(new Pair[]{
                         new Pair(PayloadKeys.TRAITS, traits),
                         new Pair(PayloadKeys.SDK_NAME, SdkNameSource.INSTANCE.value())})),
-                new Pair(StatusKeySource.INSTANCE.value(), Integer.valueOf(0))});
+                new Pair(StatusKeySource.INSTANCE.value(), Integer.valueOf(STATUS_PRESENT))});
         hashMap.put(PayloadKeys.WRITE_KEY, writeKey);
         String key = PayloadKeys.TIMESTAMP;
         String timestampValue = timestamp;
@@ -110,58 +130,58 @@
         }
         hashMap.put(key, timestampValue);
         hashMap.put(PayloadKeys.SDK_INFO, sdkInfo);
+    }
 
-        // Each ID gets status 0 plus its value when non-empty, or status -1 with no value when
-        // empty; only userId also treats null as empty.
-        if (userId == null || userId.length() == 0) {
-            hashMap.put(PayloadKeys.USER_ID, kotlin.collections.r0_2.b(new Pair(StatusKeySource.INSTANCE.value(), -1)));
-        } else {
-            hashMap.put(PayloadKeys.USER_ID, kotlin.collections.s0.f(new Pair[]{
-                    new Pair(StatusKeySource.INSTANCE.value(), 0),
-                    new Pair(ValueKeySource.INSTANCE.value(), userId)}));
-        }
+    /**
+     * Puts the three identifiers, which are always present in encoded form. Only userId may be
+     * null; it is then encoded as empty.
+     */
+    private void putIdentifiers(HashMap hashMap) {
+        hashMap.put(PayloadKeys.USER_ID, encodeIdentifier(userId == null ? "" : userId));
 
-        if (groupId.length() == 0) {
-            hashMap.put(PayloadKeys.GROUP_ID, kotlin.collections.r0_2.b(new Pair(StatusKeySource.INSTANCE.value(), -1)));
-        } else {
-            hashMap.put(PayloadKeys.GROUP_ID, kotlin.collections.s0.f(new Pair[]{
-                    new Pair(StatusKeySource.INSTANCE.value(), 0),
-                    new Pair(ValueKeySource.INSTANCE.value(), groupId)}));
-        }
+        hashMap.put(PayloadKeys.GROUP_ID, encodeIdentifier(groupId));
 
-        if (anonymousId.length() == 0) {
-            hashMap.put(PayloadKeys.ANONYMOUS_ID, kotlin.collections.r0_2.b(new Pair(StatusKeySource.INSTANCE.value(), -1)));
-        } else {
-            hashMap.put(PayloadKeys.ANONYMOUS_ID, kotlin.collections.s0.f(new Pair[]{
-                    new Pair(StatusKeySource.INSTANCE.value(), 0),
-                    new Pair(ValueKeySource.INSTANCE.value(), anonymousId)}));
-        }
+        hashMap.put(PayloadKeys.ANONYMOUS_ID, encodeIdentifier(anonymousId));
+    }
 
 
-        // Version and context are omitted entirely when empty, rather than sent with a -1 status.
+    /**
+     * Puts version and context. Each is omitted entirely when empty, rather than sent with a -1
+     * status.
+     */
+    private void putOptionalFields(HashMap hashMap) {
         if (appVersion.length() > 0) {
             hashMap.put(PayloadKeys.APP_VERSION, appVersion);
         }
-        Map map = context;
+        if (!context.isEmpty()) {
+            hashMap.put(PayloadKeys.CONTEXT, context);
+        }
+    }
 
-        boolean isEmpty = map.isEmpty();
-
-        if (!isEmpty) {
-            hashMap.put(PayloadKeys.CONTEXT, map);
-        }
-
-        List<SignalEntry> entries = events;
-
-        // Each entry is stored under its own name as a JSONObject of status code and value; a name
-        // equal to a key already in the map replaces that value, and a later duplicate replaces an
-        // earlier one.
-        for (SignalEntry entry : entries) {
+    /**
+     * Puts each entry under its own name as a JSONObject of status code and value. A name equal to
+     * a key already in the map replaces that value, and a later duplicate replaces an earlier one.
+     */
+    private void putSignalEntries(HashMap hashMap) {
+        for (SignalEntry entry : (List<SignalEntry>) events) {
             Map entryMap = kotlin.collections.s0.n(kotlin.collections.w_2.E(new Pair[]{
                     new Pair(StatusKeySource.INSTANCE.value(), entry.status.code),
                     new Pair(ValueKeySource.INSTANCE.value(), entry.value)}));
             hashMap.put(entry.name, new JSONObject(entryMap));
         }
-        return hashMap;
+    }
+
+    /**
+     * Encodes one identifier: status 0 plus the value when non-empty, or status -1 with no value
+     * when empty. The identifier must not be null.
+     */
+    private static Object encodeIdentifier(String id) {
+        if (id.length() == 0) {
+            return kotlin.collections.r0_2.b(new Pair(StatusKeySource.INSTANCE.value(), STATUS_EMPTY));
+        }
+        return kotlin.collections.s0.f(new Pair[]{
+                new Pair(StatusKeySource.INSTANCE.value(), STATUS_PRESENT),
+                new Pair(ValueKeySource.INSTANCE.value(), id)});
     }
 
 }
